The list for deleting vote options shows a delete mark on every row, however few options remain, so a vote can be cut down to one choice or none. Let a screen state how many options must stay, and offer no mark at that size. Screens that state nothing should look as they do now.

The adapter binds each row's delete mark with a click listener and never looks at how many options are left. The only thing a screen can configure here is the listener. A vote with a single choice makes little sense, yet the last rows invite deletion just as the first ones do. DeleteOptionsActivity implements onDelete itself, so it could refuse there, but the user would still see a mark that does nothing when tapped.

I prefer to let the adapter hold a minimum and decide the mark's visibility while binding, since that is where the row is drawn. A fixed minimum of two would change what the present screen shows, so the value starts at 0 and a screen opts in through a setter. A row can only be bound when the list holds at least one option, so with 0 the comparison always passes and the mark is shown.

Take a minimum of 2. With three options, today every row has a mark; afterwards 3 > 2 still holds and all three keep it. With two options, today both rows have a mark; afterwards 2 > 2 is false and neither does. I use INVISIBLE rather than GONE because all marks vanish together, and the option text should not shift at that moment. An invisible view takes no taps, so the listener needs no change.

Visibility has to be set both ways on every bind, because a recycled row may have been hidden while the list was shorter. The setter refreshes the list so that a minimum set late also reaches rows already on screen. After a removal the marks follow only once the list is rebound, which the screen probably triggers already; that should be checked when it adopts the setting. A test should pin the default, the step from three options to two with a minimum of 2, and the marks returning when an option is added.

@@ -19,9 +19,14 @@
 
 /**
  * 删除投票选项: each option with its picture (when it has one) and a delete mark that reports
- * the row's position.
+ * the row's position. The marks are hidden while no more options than the set minimum are left.
  */
 public class DeleteOptionsAdapter extends BaseAbsAdapter<OAVoteOptionsBean> {
+
+    /**
+     * Number of options that must remain; 0 lets every option be deleted.
+     */
+    private int mMinOptionCount = 0;
 
     /**
      * Gets delete clicks; with no listener set, those clicks are ignored.
@@ -38,6 +43,14 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.mOnDeleteListener = listener;
+    }
+
+    /**
+     * Sets how many options must remain; at that count or below, no row offers its delete mark.
+     */
+    public void setMinOptionCount(int count) {
+        this.mMinOptionCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +77,10 @@
             holder.image.setVisibility(View.VISIBLE);
             OAImageLoader.displayImage(bean.image, holder.image);
         }
+        // Set on each bind because the option count may have changed since the row was last used.
+        // INVISIBLE keeps the option text in place when the marks go.
+        boolean canDelete = getCount() > mMinOptionCount;
+        holder.delete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
         // Rebuilt on each bind so the captured position belongs to this row, not to the one the
         // recycled view showed before.
         holder.delete.setOnClickListener(new View.OnClickListener() {
